The system-information handler only acts when "data" is a single bean. A pull of system messages can probably carry several at once, and when "data" arrives as a list the handler currently does nothing: no message is acknowledged, stored or counted, and no notification appears. It should accept either a single message or a list. Every entry should be acknowledged, stored and recorded in order, and entries that fail to parse should be skipped. Only one notification should be raised for the batch, for the last stored message, so a pull does not produce a burst of alerts.

Today `handler` reads `dbean.get("data")` and checks `objdata instanceof DynamicBean`. Everything the handler does happens inside that check. It converts the bean, parses it into a `KxMessage`, sends the acknowledgement through `KxRequestDataBase.sendDataByMessageBack`, stores the message, saves the `KxRecordFriend` row and then decides whether to notify. Any other shape of "data" falls straight through. A list of beans is the obvious candidate for a "pull" command, and with a list the method returns without a trace. Not even the acknowledgement is sent, so the server probably keeps treating those messages as undelivered.

The need is clear from the code: the one supported shape is a single bean. I want the handler to treat a single bean as a list of one and a list as a list, so the per-message work runs once for each entry.

The per-message work is nested one level inside the `if`, three tabs deep. I can swap that `if` for a `for` loop over the collected beans, and the loop body sits at exactly the same depth. Nearly every line of the storing logic then stays untouched. The alternative I considered was pulling the storing logic out into its own method that returns the stored message. That is tidier on paper, but it means re-indenting and rewriting the whole body, and it buries the small real change under a large one. The loop keeps the shape of the method and makes the difference easy to review.

Collecting the beans goes into a small private helper, `collectMessageBeans`. It returns a one-element list for a `DynamicBean`. For a `java.util.List` it returns every element that is a `DynamicBean`, in order. For anything else it returns an empty list. The `DynamicBean` check comes first, so a bean is never mistaken for a list. Non-bean elements inside a list are dropped rather than failing the batch, the same way a non-bean "data" is ignored today. This needs `java.util.List` and `java.util.ArrayList` imports. I write the generic type out in full on the constructor to match the plain style of the rest of the file.

Inside the loop, `if(msgmodel == null) return;` becomes `continue`. For a single message this behaves the same, because nothing follows the loop when no message was stored. For a list, one unparseable entry no longer throws away the ones after it. I keep a `lastmodel` variable and assign `msgmodel` to it at the end of each iteration, after the conversation row is saved. It ends up pointing at the last message that was fully stored.

The notification part moves after the loop, wrapped in `if(lastmodel != null)`. It runs once. `notifyClass` is looked up once, and the notice is built from `lastmodel` instead of `msgmodel`. I am deliberately not notifying per message. A pull of several entries would otherwise fire several notices back to back, all with the same fixed title "趴趴象" and ticker text. The one that matters is the most recent, and it carries the latest sender and content. The closing braces at the end of the method line up without change: the inner one closes the `needNotification` check and the outer one now closes the `lastmodel` check.

The per-message side effects are unchanged in kind and order. These include the `"systeminfo"` config key, the read flag for mediatype other than "1", and the unread arithmetic `iUnRead + 1`. Each entry writes `"systeminfo"` again, so the existing comment saying it holds the sender id of the latest one handled stays true, and for a list that is now the last entry. The comments about `headurl` and `msgcontent` in the notice also stay accurate. The header comment at the top of the file describes a single message and a notification per message, so I rewrite it to describe both shapes of "data", the skipping of unparseable entries and the single trailing notification.

Here is one edge case I leave alone on purpose. `Integer.valueOf(msgmodel.getMsgtype())`, `getMediatype().equals(...)` and friends can throw. Today such an exception escapes the handler, probably into whatever runs the task built by `TaskFactory`. In a batch it now also stops the remaining entries. Catching it per entry would change what happens for a single bad message, which is outside this task. The notification block keeps its own try/catch exactly as before.

Two examples. Take "data" as one bean with mediatype "1" from sender 100. Under the present lines it is acknowledged and stored with readmsg as parsed. A row for friend 100 is saved with the queried unread count plus one, and one notice is posted if allowed. Under the new lines the collected list has one element and the sequence is identical. Now take "data" as a list of three beans from sender 100, where the second fails to parse into a `KxMessage`. Today nothing happens. With the new lines the first and third are each acknowledged, stored and recorded, with the row saved twice and each save using its own query result plus one. `"systeminfo"` ends as "100", and one notice is built from the third message.

A test should pin down four things. A single-bean "data" still produces exactly one acknowledgement, one stored message, one saved row and one notice. A list of N beans produces N acknowledgements, N stored messages and N row saves, in list order, and only one notice, whose content and user id come from the last entry. A null parse inside a list skips only that entry. An empty list, or a "data" that is neither a bean nor a list, produces no acknowledgement and no notice at all, matching today's behaviour for unsupported shapes.

@@ -1,9 +1,11 @@
 /*
- * Processes a system information message. The "data" sub-bean is parsed into a KxMessage, and the
- * sender id is remembered under the "systeminfo" config key. The message is then acknowledged and
- * stored, and a conversation row keyed by the sender is saved with an incremented unread count. A
- * system-info notification is posted only when the application reports that notifying is allowed;
- * no mute setting is consulted.
+ * Processes system information messages. The "data" value is either a single sub-bean or a list of
+ * sub-beans; each one is parsed into a KxMessage, and its sender id is remembered under the
+ * "systeminfo" config key. Every message is acknowledged and stored, and a conversation row keyed
+ * by the sender is saved with an incremented unread count. Entries that do not parse are skipped.
+ * After all entries are handled, a single system-info notification is posted for the last stored
+ * message, and only when the application reports that notifying is allowed; no mute setting is
+ * consulted.
  */
 package com.briribex.im.handler;
 
@@ -24,6 +26,9 @@
 
 import org.lorrevio.blue.model.DynamicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReceiveSystemPullInformation extends AbsTask{
 
 	public MessageReceiveSystemPullInformation(int cmdid, DynamicBean dbean) {
@@ -35,10 +40,11 @@
 		Context context = ApplicationBase.getInstance().getApplicationContext();
 		//字符串转成实体类
 		Object objdata = dbean.get("data");
-		if(objdata instanceof DynamicBean){
-			String strdata = KxPackageUtil.convert((DynamicBean)objdata);
+		KxMessage lastmodel = null;
+		for(DynamicBean bean : collectMessageBeans(objdata)){
+			String strdata = KxPackageUtil.convert(bean);
 			KxMessage msgmodel = JsonTools.getBean(strdata, KxMessage.class);
-			if(msgmodel == null) return;
+			if(msgmodel == null) continue;
 			String strMsgId = msgmodel.getMsgid();
 			String strFromId = msgmodel.getFromid();
 			msgmodel.setHeadurl(msgmodel.getFromheadurl());
@@ -74,25 +80,30 @@
 			// No msgstatus is set here, unlike the one-to-one and group handlers.
 			KxAppDBRecordMsg.newInstance().addRecordFriend(record);
 			
+			lastmodel = msgmodel;
+		}
+
+		// Only the last stored message of the batch is announced.
+		if(lastmodel != null){
 			Class<?> notifyClass = ApplicationBase.getInstance().onReadNotifyClass(EcNoticeClass.ECNoticeCls_SYSInfo);
 			if(ApplicationBase.getInstance().needNotification(context, notifyClass)){//是否可以通知
 				try {
 					KxIMToUserBean iMToUserBean = new KxIMToUserBean();
-					iMToUserBean.setNickname(msgmodel.getFromname());
-					iMToUserBean.setUserid(msgmodel.getFromid());
-					iMToUserBean.setMsgtype(msgmodel.getMsgtype());
+					iMToUserBean.setNickname(lastmodel.getFromname());
+					iMToUserBean.setUserid(lastmodel.getFromid());
+					iMToUserBean.setMsgtype(lastmodel.getMsgtype());
 					
 					EcNotice ecNotice = new EcNotice();
-					ecNotice.setMediatype(Integer.valueOf(msgmodel.getMediatype()));
+					ecNotice.setMediatype(Integer.valueOf(lastmodel.getMediatype()));
 					ecNotice.setbSound(false);
 					// headurl was copied from fromheadurl earlier, so the icon is the sender's
 					// avatar while the title is a fixed string.
-					ecNotice.setIconUrl(msgmodel.getHeadurl());
+					ecNotice.setIconUrl(lastmodel.getHeadurl());
 					// The body shown is msgcontent rather than msgbody, matching the nickname
 					// choice above.
-					ecNotice.setMsgContent(msgmodel.getMsgcontent());
+					ecNotice.setMsgContent(lastmodel.getMsgcontent());
 					ecNotice.setTickerText("您有新消息，点击查看!");
-					ecNotice.setUserId(msgmodel.getFromid());
+					ecNotice.setUserId(lastmodel.getFromid());
 					ecNotice.setTitleName("趴趴象");
 					ecNotice.setMsgtype(EcNoticeClass.ECNoticeCls_SYSInfo);//设置消息类型
 					ecNotice.setMsgnotifyClass(notifyClass);
@@ -106,4 +117,22 @@
 		
 	}
 
+	/**
+	 * Collects the message beans carried by "data": a single bean yields one entry, a list yields
+	 * every bean it holds in order, and anything else yields none.
+	 */
+	private List<DynamicBean> collectMessageBeans(Object objdata) {
+		List<DynamicBean> beans = new ArrayList<DynamicBean>();
+		if(objdata instanceof DynamicBean){
+			beans.add((DynamicBean)objdata);
+		}else if(objdata instanceof List){
+			for(Object item : (List<?>)objdata){
+				if(item instanceof DynamicBean){
+					beans.add((DynamicBean)item);
+				}
+			}
+		}
+		return beans;
+	}
+
 }
